When connectivity returns, the on-now fragment refreshes its list or grid straight away, whatever state the fragment is in. Its connectivity listener stays registered from attach to detach, so a fragment on the back stack, hidden by a transaction, or off screen in a pager still reloads data nobody is looking at. Between destroy and detach it can even refresh a view that has already been destroyed. A reconnect that happens while the fragment is out of sight should be remembered and acted on once, when the fragment is shown again. A reconnect while it is on screen should refresh at once, as it does now.

Today the fragment seeds isNetworkConnected in onAttach from the active NetworkInfo and registers mConnReceiver on the activity. It unregisters the receiver in onDetach. Inside onReceive, the XOR of the new and stored states tells it whether anything changed. When the state moved from disconnected to connected, it calls refreshData on onNowGridView if that was built, and otherwise on airingView. Nothing in that path asks whether the fragment is currently running or visible. The receiver's lifetime is attach-to-detach, which is far wider than the time the fragment is on screen.

That gap has three concrete forms. First, a fragment that has been replaced and pushed on the back stack is stopped but still attached, so a reconnect makes it reload its list for no one. Second, a fragment hidden with a hide transaction stays resumed but is invisible. Third, a fragment kept alive by a pager off the current page is resumed but carries a false user-visible hint. In every case the refresh costs network and memory, and the list it produces may be stale again by the time the user returns. There is also an outright hazard. onDestroy calls destroy on whichever view exists but leaves the field set, and onDetach runs only after onDestroy. A broadcast arriving in that window would call refreshData on a destroyed view.

What I want is for the receiver to keep tracking the network exactly as it does, but to decide at the moment of the transition whether the fragment is shown. If it is, it refreshes as before. If it is not, it records that a refresh is owed, and the refresh runs the first time the fragment becomes visible again. The support Fragment already exposes everything needed to judge visibility: isResumed, isHidden and getUserVisibleHint. It also has the three callbacks at which visibility can come back: onResume, onHiddenChanged with false, and setUserVisibleHint with true. So the new state is one boolean, isRefreshPending, plus a small check that combines those three conditions.

The code itself suggests an alternative: move the registration into onResume and onPause. CONNECTIVITY_ACTION is sticky, so re-registering would deliver the current state and the XOR would catch up on anything missed. I am not taking that route. It leans on sticky-broadcast delivery, which is easy to break silently. It does nothing for the hidden and pager cases, where the fragment stays resumed. It also makes the receiver's registration and the stored network state follow different lifecycles. Keeping registration where it is, in onAttach and onDetach, keeps isNetworkConnected accurate at all times, and that is what the XOR comparison depends on.

The refresh dispatch currently lives in two places with the same grid-then-list order: refreshData and the receiver. Since I now need it in a third place, the deferred path, I am pulling it into one private method that tries onNowGridView first and then airingView. This keeps the order the comment on refreshData describes. The method takes the caller name for logging. Passing null keeps refreshData silent as it is today. The receiver passes "onReceive", so its two log messages, "onReceive refreshing onNowGridView" and "onReceive refreshing onNowView (ScrollView)", come out character for character as before.

Several edge cases need care. If the network comes back while the fragment is out of sight and then drops again before the fragment returns, running the deferred refresh on resume would just fail against a dead connection. So whenever the receiver sees a disconnected state it clears isRefreshPending. The next disconnected-to-connected transition sets it again if the fragment is still hidden. A refresh that runs for any reason also satisfies the debt. That includes a direct call to refreshData, which MainViewActivity makes. So refreshData clears the flag before dispatching, and the deferred path clears it before it refreshes. That way a single reconnect never produces two reloads.

The lifecycle ends also need the flag cleared. onDestroy tears the views down, so whatever is owed no longer has anything to land on. I clear the flag there, next to the destroy calls, and again in onDetach next to the unregister. Clearing it in onDestroy also closes the window described above. After onDestroy, isResumed is false, so a broadcast arriving before onDetach now only sets the flag instead of touching a destroyed view. Setting the flag then is harmless, because onDetach clears it and the fragment will not resume again.

setUserVisibleHint can be called by a pager adapter before the fragment is attached. At that point isResumed is false, so the pending check does nothing, and the flag is false anyway. onHiddenChanged only fires for hide and show transactions on a running fragment, so checking isResumed there costs nothing. A fragment that is never placed in a pager keeps the default user-visible hint of true. For the ordinary single-fragment layout, then, the visibility test reduces to resumed and not hidden.

Here is an example under the present lines. The fragment holds the grid, sits on the back stack, and stored isNetworkConnected is false. A broadcast arrives with a connected NetworkInfo. isConnected is true, the XOR gives true, the stored state becomes true, and onNowGridView.refreshData runs immediately while the fragment is stopped. Under the new lines the same broadcast computes the same XOR and stores true. Because isResumed is false, it sets isRefreshPending and logs that the refresh is deferred. When the user pops back and onResume runs, the flag is seen, cleared, and onNowGridView.refreshData runs once.

A second example: the list fragment is resumed and visible, stored state is true, and a broadcast reports connected. The XOR is false today and stays false, so nothing happens in either version. If that broadcast instead reports not connected, the stored state becomes false and the new code also clears any pending flag. A following connected broadcast, with the fragment still visible, refreshes airingView at once, exactly as today.

The receiver is an anonymous inner class, so calling the private helpers and touching isRefreshPending from onReceive needs nothing beyond what it already does with isNetworkConnected. Broadcasts are delivered on the main thread, as are the lifecycle callbacks, so the flag needs no synchronisation.

Two comments become false and need rewording. The header comment says the fragment refreshes the active view on reconnect without qualification, so it has to describe the deferral. The comment above the receiver's refresh block has to say where a deferred refresh is picked up. The comment in refreshData about check order stays true, because the shared helper keeps grid first. The callers that reach into airingView directly, and those calling scrollToFirst and refreshData, see no difference except that refreshData now also discharges a pending refresh.

A test should pin down the following. A connected transition while the fragment is stopped produces no view refresh, and exactly one refresh follows on resume. A connected-then-disconnected pair while stopped produces no refresh on resume. A connected transition while resumed but hidden is delivered when onHiddenChanged reports false. With a false user-visible hint, the refresh waits for the hint to turn true. A direct refreshData call between the deferral and the resume means resume does not refresh a second time. A broadcast arriving after onDestroy does not call into the destroyed view.

@@ -1,9 +1,11 @@
 /*
  * Picks a list or a grid of on-now items by the screen's size class and keeps the one it built,
  * either airingView or onNowGridView. Refresh, scroll and destroy calls go to whichever of the two
- * is set. Between onAttach and onDetach it listens for connectivity broadcasts, and it refreshes
- * the active view when the network goes from disconnected to connected. isNetworkConnected is
- * seeded in onAttach and then updated by the receiver.
+ * is set. Between onAttach and onDetach it listens for connectivity broadcasts, and when the
+ * network goes from disconnected to connected it refreshes the active view, or, if the fragment is
+ * not resumed, hidden or not visible to the user at that moment, remembers the refresh and runs it
+ * once when the fragment is shown again. isNetworkConnected is seeded in onAttach and then updated
+ * by the receiver.
  */
 package com.talralin.android.mobile.ui;
 
@@ -32,6 +34,12 @@
 
 	private boolean isNetworkConnected;
 
+	/**
+	 * Set when the network came back while the fragment could not be seen; cleared once the active
+	 * view is refreshed, when the network drops again, or when the views are torn down.
+	 */
+	private boolean isRefreshPending;
+
 	public OnNowView airingView;
 	private OnNowGridView onNowGridView;
 
@@ -41,6 +49,8 @@
 	 */
 	public void onDestroy() {
 		super.onDestroy();
+		// The views are torn down here, so a refresh still owed has nothing left to land on.
+		isRefreshPending = false;
 		if (airingView != null) {
 			airingView.destroy();
 		} else if (onNowGridView != null) {
@@ -80,11 +90,9 @@
 	 */
 	public void refreshData() {
 		// The grid is checked first here, while onDestroy and scrollToFirst check the list first.
-		if (onNowGridView != null) {
-			onNowGridView.refreshData();
-		} else if (airingView != null) {
-			airingView.refreshData();
-		}
+		// A direct refresh also satisfies any refresh the receiver deferred.
+		isRefreshPending = false;
+		refreshActiveView(null);
 	}
 
 	/**
@@ -103,6 +111,28 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfPending("onResume");
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			refreshIfPending("onHiddenChanged");
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfPending("setUserVisibleHint");
+		}
+	}
+
 	/**
 	 * Create the on now fragment.
 	 * @return the AiringImage list.
@@ -170,6 +200,45 @@
 		if (activity != null) {
 			activity.unregisterReceiver(mConnReceiver);
 		}
+		isRefreshPending = false;
+	}
+
+	/**
+	 * The fragment counts as shown only while it is resumed, not hidden by a transaction and
+	 * visible to the user in a pager; a refresh outside that window loads data nobody is looking at.
+	 */
+	private boolean isShownToUser() {
+		return isResumed() && !isHidden() && getUserVisibleHint();
+	}
+
+	/**
+	 * Runs a refresh the receiver deferred, if one is waiting and the fragment is now shown.
+	 * @param caller name used in the log.
+	 */
+	private void refreshIfPending(String caller) {
+		if (isRefreshPending && isShownToUser()) {
+			isRefreshPending = false;
+			Logger.Log.v(LOG_TAG, caller + " running deferred refresh");
+			refreshActiveView(caller);
+		}
+	}
+
+	/**
+	 * Refreshes whichever view was built, trying the grid first, then the list.
+	 * @param caller name used in the log, or null to refresh without logging.
+	 */
+	private void refreshActiveView(String caller) {
+		if (onNowGridView != null) {
+			if (caller != null) {
+				Logger.Log.v(LOG_TAG, caller + " refreshing onNowGridView");
+			}
+			onNowGridView.refreshData();
+		} else if (airingView != null) {
+			if (caller != null) {
+				Logger.Log.v(LOG_TAG, caller + " refreshing onNowView (ScrollView)");
+			}
+			airingView.refreshData();
+		}
 	}
 
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
@@ -194,15 +263,21 @@
 			// are ignored.
 			isNetworkConnected = isConnected;
 
+			// A refresh deferred while the fragment was out of sight would only fail now that the
+			// network is gone again; the next reconnect sets it afresh.
+			if (!isConnected) {
+				isRefreshPending = false;
+			}
+
 			// Refreshes only on a disconnected-to-connected transition, trying the grid first,
-			// then the list.
+			// then the list. While the fragment is not shown the refresh is remembered instead and
+			// run by onResume, onHiddenChanged or setUserVisibleHint.
 			if (refreshNeeded && isConnected) {
-				if (onNowGridView != null) {
-					Logger.Log.v(LOG_TAG, "onReceive refreshing onNowGridView");
-					onNowGridView.refreshData();
-				} else if (airingView != null) {
-					Logger.Log.v(LOG_TAG, "onReceive refreshing onNowView (ScrollView)");
-					airingView.refreshData();
+				if (isShownToUser()) {
+					refreshActiveView("onReceive");
+				} else {
+					Logger.Log.v(LOG_TAG, "onReceive deferring refresh until the fragment is shown");
+					isRefreshPending = true;
 				}
 			}
 		}
